The display subcommand can only flip custom enchant display, so anyone who wants it on or off has to know the current state first, and scripts cannot set a known state. Allow an optional on/off value and offer it in tab completion. Without a value, it still toggles.

Today `toggleDisplay` runs once `args[0]` matches `getLabel()`. It always computes `n = !TokenEnchant.customEnchantDisplay()` and stores it, and it ignores anything after the first argument. An operator or a console script that wants a known state cannot get it without first checking the current one. Typing the subcommand followed by "on" looks like it should enable the display, but if the display is already enabled it disables it. Tab completion stops after the first argument, so nothing hints at a value either.

I am keeping the toggle as the default when no second argument is given, so existing usage behaves exactly as now. When `args[1]` is present I read it case-insensitively: "on" or "true" sets `n` to true, and "off" or "false" sets it to false. The value then goes through the same `setCustomEnchantDisplay` call, and the existing message reports the resulting state. I considered letting an unrecognised value fall back to toggling, but that turns a typo into a silent state change. Instead an unrecognised value returns false, the same result the method already gives when the command is not handled. The root command probably treats that as usage help, though that still has to be checked. The permission and sender checks in front of this logic stay as they are.

For completion I add a branch for exactly two arguments where the first one matches the label. It offers "on" and "off" filtered by the lowercase prefix of `args[1]`. The list then goes through the existing `Collections.sort`, so ordering is consistent. The one-argument branch still delegates to `super.onTabComplete`.

Example: with the display currently enabled, the subcommand with no value disables it today and still disables it afterwards. The subcommand with "on" also disables it today, because the extra argument is ignored; afterwards it leaves the display enabled and reports true. A value like "maybe" toggles today and afterwards changes nothing and returns false. A test should pin these three cases and check that completing "o" yields both "on" and "off" in sorted order.

@@ -111,6 +111,10 @@
 			List<String> completions = new ArrayList<>();
 			if (args.length == 1) {
 				completions = super.onTabComplete(sender, command, label, args);
+			} else if (args.length == 2 && args[0].equalsIgnoreCase(getLabel())) {
+				for (String value : new String[] { "on", "off" }) {
+					if (value.startsWith(args[1].toLowerCase())) completions.add(value);
+				}
 			}
 
 			Collections.sort(completions);
@@ -127,7 +131,18 @@
 				(sender instanceof RemoteConsoleCommandSender)) {
 			boolean n;
 			if ((args.length > 0) && args[0].equalsIgnoreCase(getLabel())) {
-				n = !TokenEnchant.customEnchantDisplay();
+				if (args.length > 1) {
+					String value = args[1].toLowerCase();
+					if (value.equals("on") || value.equals("true")) {
+						n = true;
+					} else if (value.equals("off") || value.equals("false")) {
+						n = false;
+					} else {
+						return false;
+					}
+				} else {
+					n = !TokenEnchant.customEnchantDisplay();
+				}
 				TokenEnchant.setCustomEnchantDisplay(n);
 
 				PluginConfig conf = plugin.getConf();
